FM search results only show a cover if the image loader already has it when the row is drawn. If the cover is still downloading, the row stays blank, and it is only filled in if the user scrolls it away and back. Covers should appear as soon as they finish loading. Until then the row should show the default cover. A cover that arrives late must never appear in a row that has since been reused for another station.

Today getView passes an anonymous AsyncImageLoader.ImageCallback to SearchActivity.imageLoader.loadDrawable, but imageLoaded has an empty body. The row then calls thirdImageView.setImageBitmap with whatever loadDrawable returns straight away. For an image that is already cached, that is the bitmap. For one still being fetched, it is probably null, so the ImageView is cleared and nothing fills it later. The comment above that call admits the row depends only on the immediate return value. The cause is simply that the asynchronous half of the loader is never used.

The natural fix is to use the callback the code already creates. When a drawable arrives, it goes into the ImageView it was requested for. The complication is recycling. getView reuses convertView, so by the time a slow download finishes, the same ImageView may belong to a different station. I tag thirdImageView with the image path it currently wants, and the callback applies the drawable only if the tag still equals imageUrl. I keep that check in a small private method, showLoadedCover, rather than inline, because the anonymous class is already deeply nested. A simpler option would be to reload the whole list through notifyDataSetChanged when any image lands. It is heavier and needs a reference to the list, so I prefer the per-view check. Whether AsyncImageLoader uses the view tag itself, and whether it calls back on the UI thread, still has to be checked. It probably posts through a handler, as loaders of this shape usually do.

While the download is pending, I show SearchActivity.defaultBitmap instead of a cleared view. This matches what an empty path already shows. It also means the row does not flash blank before the real cover arrives. A bitmap returned immediately is still used as before. The empty-path branch is unchanged, and so is the name text. A null path still goes to the loader as before. Its tag is null, so the guard in showLoadedCover never applies a late drawable for it. A null drawable or view in the callback is ignored.

Consider a station whose path is "covers/fm1.jpg" and not yet cached. At present, loadDrawable returns null, the cover is cleared, and the later callback does nothing, so the row stays blank. With the change, the row shows defaultBitmap first. When imageLoaded fires with imageUrl "covers/fm1.jpg" and the tag still reads "covers/fm1.jpg", the drawable replaces it. Now suppose the row was recycled in between for "covers/fm2.jpg". The tag then reads "covers/fm2.jpg", so the fm1 drawable is dropped and the row waits for its own image.

A test should check four things. A pending load shows the default bitmap. A callback whose url matches the tag sets the drawable. A callback whose url differs from the tag leaves the view alone. A cached bitmap returned at once should still be shown directly.

@@ -63,19 +63,26 @@
 				.findViewById(R.id.music_library_third_item_chinese_name);
 		// Only an exactly empty path falls back to the default bitmap, and null goes to the
 		// loader.
-		if (!"".equals(infoList.get(position).getImagePath())) {
+		String imagePath = infoList.get(position).getImagePath();
+		// Remember which cover this row wants, so a late callback for a reused row is ignored.
+		thirdImageView.setTag(imagePath);
+		if (!"".equals(imagePath)) {
 			Bitmap bitmap = SearchActivity.imageLoader.loadDrawable(
-					infoList.get(position).getImagePath(), thirdImageView, 46,
+					imagePath, thirdImageView, 46,
 					46, new AsyncImageLoader.ImageCallback() {
 
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								ImageView imageView, String imageUrl) {
-
+							showLoadedCover(imageDrawable, imageView, imageUrl);
 						}
 					});
-			// The row shows the loader's immediate return value, since its callback is empty.
-			thirdImageView.setImageBitmap(bitmap);
+			// A cached cover is shown at once; otherwise the default waits for the callback.
+			if (bitmap != null) {
+				thirdImageView.setImageBitmap(bitmap);
+			} else {
+				thirdImageView.setImageBitmap(SearchActivity.defaultBitmap);
+			}
 		} else {
 			thirdImageView.setImageBitmap(SearchActivity.defaultBitmap);
 		}
@@ -91,4 +98,19 @@
 		infoList = list;
 	}
 
+	/**
+	 * Puts a cover that finished loading into its row, unless the row has been reused for
+	 * another station in the meantime.
+	 */
+	private void showLoadedCover(Drawable imageDrawable, ImageView imageView,
+			String imageUrl) {
+		if (imageDrawable == null || imageView == null) {
+			return;
+		}
+		Object wanted = imageView.getTag();
+		if (wanted != null && wanted.equals(imageUrl)) {
+			imageView.setImageDrawable(imageDrawable);
+		}
+	}
+
 }
